Tapping like on a reply again before the server has answered sends a second like request for the same post. Each answer is then reported to the view as a separate like, so one intended like can count twice, or show an error twice. While a like for a post is still unanswered, another tap on that post should not send anything. The single result should describe the most recent tap, so that it reaches the right item if the list has moved meanwhile. Different posts must stay independent, and once an answer arrives, good or bad, the post can be liked again.

Today postLike starts a new request every time it is called. It parses the id from the bean, hands httpApi a fresh callback, and that callback closes over the bean and position of that one call. Nothing records that a like for the same post is already on its way, so two quick taps are treated as two unrelated likes.

The view sees this through postLikeResult. The fragment calls postLike with a bean and a position and observes that field, so it gets one result per request, not one per like. It probably raises the like count or flips an icon on each success, in which case a double tap changes the item twice. Whatever the server makes of a second like for the same post, the presenter should not be sending it by accident.

Take a reply with id "42" at position 3, tapped twice before any answer. Under the present lines two requests go out for 42, and if both succeed, setData runs twice, each time with a map holding that bean and 3. With the new lines the first tap stores an entry under "42" and sends the request. The second finds the entry, refreshes it and returns. One answer comes back and setData runs once, with the bean and 3.

The second example is why I don't simply drop the repeated tap. Suppose the list is reloaded while the like is unanswered, and reply "42" now sits at position 5 as a new bean object. If the user taps it there and I ignore the tap completely, the only result carries the old bean and 3, which may now belong to another reply. So the pending entry holds the map that will be handed to the view, and each tap replaces it. The single answer then carries the new bean and 5. Today the first answer in that situation still carries the old bean and 3.

I considered disabling the button in the view instead. That would need the view to know when each request ends, and a failure reaches it only through setError with a code and a message, with no hint of which post failed. The presenter has the id at hand in both callbacks, so it is the natural place to track this. A single "like running" flag would be simpler still, but it would block a like on "43" while "42" is waiting, and those two have nothing to do with each other.

For the key I use the id string itself and not the parsed number. The bean's identity would not do, because a reload can produce a different object for the same post. The parsed number would mostly work, but ids that cannot be parsed might all end up as the same value, and then one post could receive another post's bean. The string keeps them apart, and the request still gets StringParser.toInt of the same id as before.

Order matters in a few spots. The entry goes in before the request starts, so an answer that arrives during the call itself still finds it. In onSuccess the entry is taken out before the result is published, and in onFailed it is removed before setError, so an observer that reacts by liking again isn't turned away by a stale entry. Forgetting the failure side would be the worst mistake here, since that post could then never be liked again from this screen.

Two assumptions still have to be checked. Every request must end in exactly one of the two callbacks, and onScopeStart must not cancel an earlier like when a new call starts; otherwise an entry could linger. I also use a plain HashMap, which is fine as long as the callbacks arrive on the main thread, where the taps come from. That is probably so, but worth confirming. The comments on the class, on postLikeResult and on postLike need to describe the new behaviour, because one call no longer always means one request and one result.

A test should use a fake httpApi that holds on to its callbacks. It should pin down that two likes of "42" reach the api once and give one result, that the result carries the second call's bean and position, and that likes of "42" and "43" each send a request and get their own map back. It should also check that after onSuccess, and separately after onFailed, a new like of "42" sends a request again. A single like at position 3 must still yield a map with that bean and 3.

@@ -1,7 +1,8 @@
 /*
  * Loads one user's paged community replies and sends like requests for single posts. Loading takes
  * the user id from ZoneParams plus the base paging parameters. postLike reports its outcome on
- * postLikeResult instead of the list callback.
+ * postLikeResult instead of the list callback. While a like for a post is unanswered, further
+ * likes of that post send no request.
  */
 package com.galvarel.app.news.information.ui.personal.vm.community;
 
@@ -23,12 +24,18 @@
 public class PersonalPostReplyPresenter extends LoadMoreVM<CommunityPost> {
     private PersonalHttpApi httpApi;
     private ZoneParams params;
+    /**
+     * Likes still waiting for an answer, keyed by post id. Each value is the map handed to the
+     * view on success and describes the latest tap on that post.
+     */
+    private final Map<String, Map<String, Object>> pendingLikes = new HashMap<>();
 
     public static final String KEY_BEAN = "KEY_BEAN";
     public static final String KEY_POSITION = "KEY_POSITION";
     /**
      * The view observes this for like results. Successful data arrives with a map keyed by
-     * KEY_BEAN and KEY_POSITION.
+     * KEY_BEAN and KEY_POSITION. Each request gives one result, however often its post was tapped
+     * in the meantime, and the map describes the latest of those taps.
      */
     public LiveDataWrap<String> postLikeResult = new LiveDataWrap<>();
 
@@ -49,25 +56,41 @@
 
     /**
      * The post id string goes through StringParser.toInt before the request. bean and position are
-     * captured only to be handed back on success. For example, liking the item at position 3
-     * yields a map holding that bean and 3.
+     * kept only to be handed back on success. For example, liking the item at position 3 yields a
+     * map holding that bean and 3.
+     *
+     * While a like for the same post id is unanswered, no second request goes out. The newer bean
+     * and position replace the kept ones, so the result fits the item as it was last tapped. Once
+     * the answer is in, successful or not, the post can be liked again.
      */
     public void postLike(final CommunityPost bean, final int position) {
-        onScopeStart(httpApi.postLike(StringParser.toInt(bean.getId()), new ApiCallback<String>() {
+        final String postId = bean.getId();
+        boolean unanswered = pendingLikes.containsKey(postId);
+        pendingLikes.put(postId, createLikeMap(bean, position));
+        if (unanswered) {
+            return;
+        }
+
+        onScopeStart(httpApi.postLike(StringParser.toInt(postId), new ApiCallback<String>() {
             @Override
             public void onSuccess(String data) {
-                Map<String, Object> map = new HashMap<>();
-                map.put(KEY_BEAN, bean);
-                map.put(KEY_POSITION, position);
-
+                Map<String, Object> map = pendingLikes.remove(postId);
                 postLikeResult.setData(data, map);
             }
 
             @Override
             public void onFailed(int errCode, String errMsg) {
+                pendingLikes.remove(postId);
                 postLikeResult.setError(errCode, errMsg);
             }
         }));
+    }
+
+    private Map<String, Object> createLikeMap(CommunityPost bean, int position) {
+        Map<String, Object> map = new HashMap<>();
+        map.put(KEY_BEAN, bean);
+        map.put(KEY_POSITION, position);
+        return map;
     }
 
     private int getUserId() {
